The iterator's next method repeats the same stepping work three times, once for entries, once for keys and once for values. The only real difference between the branches is which object they hand back. Anyone changing the bounds check or the order in which the indices move has to make the same change three times, and a missed branch would make one kind of iteration drift from the others. The stepping rules should be stated once, with each mode showing only what it yields. Results, exceptions and the order of steps must stay exactly as they are for every mode.

The body of next is one switch on mode, and each of its three branches is a complete method in miniature. Each one calls checkForComodification, casts this.map to ArrayMapBuilder, compares this.index with map.length, and either calls GammaCurve.throwNoSuchElement or takes the current slot, moves index and lastIndex, builds the result and calls initNext. Only the line that builds the result depends on the mode, plus the null check on the values array that goes with it.

That shape hides the interesting part. To learn that mode 1 returns map.keysArray[current], a reader has to look past the whole stepping protocol and compare it with the neighbouring branch to be sure nothing else differs. The comments show the strain too: the bounds rule and the index example are explained only under case 0, although they hold for all three. A later fix to the stepping would have to land in three places, and nothing would complain if one were forgotten.

The modes agree on everything before the read and on the initNext call after it, so the switch can shrink to choosing the result. The modification check, the cast, the bounds test and the index updates come first, then the switch, then one initNext call, then the return. The two explanatory comments move up with the code they describe and now visibly cover every mode.

I considered a small private helper that advances and returns the slot, called from each branch. It would remove some repetition, but each branch would still have to call it and then call initNext itself, because the result is built between the two. It would also have to deal with the exhausted case across a method boundary. Putting the common steps around the switch is plainer and keeps the sequence readable from top to bottom in one method.

The ordering needs care. Today index and lastIndex are already updated when the result is built, and initNext runs only afterwards. That matters if building the result fails: with a null values array, values.getClass() throws NullPointerException after the indices have moved and before initNext is reached. Keeping the updates ahead of the switch and initNext behind it preserves precisely that state. I leave the getClass call where it is relative to the read, since the exception is part of today's behaviour and tidying it away is a separate question.

Exhaustion is the other edge. At present the branch calls throwNoSuchElement, assigns null to result and falls out to the return without running initNext. The name says the helper throws, so the null is there only to satisfy the compiler. An early return of null right after the call is equivalent: even if the helper did come back, the method would still give null and would still skip initNext. It also lets the normal path sit outside an else block.

Take a map whose length is 5 and an iterator in mode 2 with index at 3. Today the default branch sets index to 4 and lastIndex to 3, reads values[this.lastIndex], which is slot 3, and calls initNext. Afterwards the shared steps set the same 4 and 3, the default case reads values[current], again slot 3, and initNext follows. With index at 5, the test 5 >= 5 holds in both versions, so throwNoSuchElement is called and neither index moves. Reading through current rather than lastIndex also makes the comment explaining that the two are equal unnecessary.

For callers nothing changes. The values view constructs this iterator with mode 2, which has no case of its own and keeps reaching the default branch, so it still receives values. Mode 0 still yields a new MapEntryRef for the current slot and mode 1 still yields the key. The mode is now examined after the modification check instead of before it, but reading an int field has no effect of its own, so that cannot be observed.

A test should pin the agreement between modes. For a map with several entries, including one that has had a removal if the builder leaves gaps, it should walk all three modes side by side and check that they visit the same slots in the same order. It should then call next once more in each mode and expect the no-such-element failure, and modify the map midway to confirm that the modification check still comes first in every mode. Those three checks cover all the steps that are now shared.

@@ -28,60 +28,35 @@
    @Override
    public final Object next() {
       Object result;
-      ArrayMapBuilder map;
+      this.checkForComodification();
+      ArrayMapBuilder map = (ArrayMapBuilder)this.map;
+      // An index at or past map.length ends the iteration through throwNoSuchElement; the null
+      // return only completes the branch.
+      if (this.index >= map.length) {
+         GammaCurve.throwNoSuchElement();
+         return null;
+      }
+
+      int current = this.index;
+      // Example: index 3 returns slot 3 and leaves index at 4 and lastIndex at 3 before initNext
+      // runs.
+      this.index = current + 1;
+      this.lastIndex = current;
       switch (this.mode) {
          case 0:
-            this.checkForComodification();
-            map = (ArrayMapBuilder)this.map;
-            // An index at or past map.length ends the iteration through throwNoSuchElement; the
-            // null assignment only completes the branch.
-            if (this.index >= map.length) {
-               GammaCurve.throwNoSuchElement();
-               result = null;
-            } else {
-               int current = this.index;
-               // Example: index 3 returns slot 3 and leaves index at 4 and lastIndex at 3 before
-               // initNext runs.
-               this.index = current + 1;
-               this.lastIndex = current;
-               result = new MapEntryRef(map, current);
-               this.initNext();
-            }
+            result = new MapEntryRef(map, current);
             break;
          case 1:
-            this.checkForComodification();
-            map = (ArrayMapBuilder)this.map;
-            if (this.index >= map.length) {
-               GammaCurve.throwNoSuchElement();
-               result = null;
-            } else {
-               int current = this.index;
-               this.index = current + 1;
-               this.lastIndex = current;
-               result = map.keysArray[current];
-               this.initNext();
-            }
+            result = map.keysArray[current];
             break;
          default:
-            this.checkForComodification();
-            map = (ArrayMapBuilder)this.map;
-            if (this.index >= map.length) {
-               GammaCurve.throwNoSuchElement();
-               result = null;
-            } else {
-               int current = this.index;
-               this.index = current + 1;
-               this.lastIndex = current;
-               Object[] values = map.valuesArray;
-               // Throws NullPointerException before indexing if the map has no values array.
-               values.getClass();
-               // lastIndex equals current at this point, so this reads the same slot that the
-               // other two modes use.
-               result = values[this.lastIndex];
-               this.initNext();
-            }
+            Object[] values = map.valuesArray;
+            // Throws NullPointerException before indexing if the map has no values array.
+            values.getClass();
+            result = values[current];
       }
 
+      this.initNext();
       return result;
    }
 }
